Local challenges in the highlighted list show a bowling centre name only for the first centre they are restricted to. A challenge valid at several centres names just one. If the first centre is unknown to the app, nothing is shown even when later centres are known. An empty restriction list crashes the item. The item should name every known restricted centre in list order, joined with ", ". A company name should appear only once. Unknown centres should be skipped, and an empty list should give no text. The date range prefix should follow the new text.

Today getCenterInfoText checks model.isLocal() and then asks bowlingCentersManager whether it knows model.getRestrictedTo().getBowlingCenters().get(0). If it does, it returns that centre's getCompanyName(). Otherwise it returns "". The whole lookup rests on index 0. A local challenge restricted to three centres shows one name, and the player cannot tell that the challenge also counts elsewhere. Worse, if only the first id is unknown to the manager, perhaps because that centre is not cached on the device, the item shows no centre at all. That happens even though the next id in the list would resolve fine. And because get(0) runs unconditionally once isLocal() is true, a local challenge with an empty restriction list throws an IndexOutOfBoundsException from a text getter that the binding layer calls.

The right fix is to treat the restriction list as a list. I walk every id, keep the company names of the ones the manager knows, and join them. The join has to avoid a dangling separator. I build it with a StringBuilder that appends ", " only when something is already in the buffer. That keeps the output identical to today for the common single-centre case. I do not reach for String.join or the Android text helpers. The plain builder needs nothing beyond the standard library and does not depend on the platform API level.

Several centres can belong to one company, so their getCompanyName() values would be the same. Printing "Alpha, Alpha" would look like a bug, so a name already collected is skipped. The list preserves first-seen order, and the order of the restriction list decides the order of the text. Empty names are skipped as well, because they would otherwise produce ", , " runs. A null name is treated the same way. Under the present lines a null company name would be returned as null, and getActivePeriodText would then fail on getCenterInfoText().equals(""). With the new lines that case simply yields "", so a caller now gets an empty string where it used to get null.

I put the collection step in its own private method, collectRestrictedCenterNames, and keep getCenterInfoText as the formatting step. The isLocal() check stays at the top of getCenterInfoText exactly as before, so non-local challenges still return "" and never touch getRestrictedTo(). The helper loops by index with size() and get(i) on the value of getBowlingCenters(). That means I never have to name the element type of the ids. hasBowlingCenter and getBowlingCenter receive the same kind of argument they receive today. I add imports for java.util.List and java.util.ArrayList for the collected names.

Two examples. Take a local challenge restricted to ids 1, 2 and 3, where the manager knows 1 as "Alpha" and 3 as "Gamma" but does not know 2. Today getCenterInfoText gives "Alpha" and getActivePeriodText gives " ," followed by the range, for example " ,05 Mar - 12 Mar". After the change the centre text is "Alpha, Gamma", and the period text is still " ,05 Mar - 12 Mar" because a name is shown. Now take the same challenge with the list ordered 2, 1. Today the first lookup fails, the centre text is "", and the period text is the bare "05 Mar - 12 Mar". After the change the centre text is "Alpha" and the period text gains the " ," prefix.

getActivePeriodText itself does not need new logic. It already decides the prefix by comparing getCenterInfoText() with "". That still holds, because the new getter returns "" exactly when no name survives the filtering. Its comment, however, talks about "a centre name", so I reword it to say the prefix appears when at least one centre name is shown. The class header also says the class adds a getter for the "bowling centre name", singular. I update that so the documentation matches the multi-centre behaviour. The " ," spelling of the prefix stays untouched. Changing it is a separate visual decision, and this work should not alter the date part of the text.

One cost is that getActivePeriodText calls getCenterInfoText, so the restriction list is walked twice per bind, once for each getter. The lists are short and each lookup is a manager query that the old code already made twice per call. I leave it as is rather than adding caching that the item view model does not otherwise need.

Callers are unaffected in shape. The generated subclass extends this class and the list view model hands instances out through getHighlightedItemForListViewModel. Neither depends on how getCenterInfoText builds its string. Public method names and signatures stay the same, and the new helper is private.

Tests should pin down several cases. A non-local challenge must still give "". A local challenge with an empty restriction list must give "" instead of throwing. When the first id is unknown, later known ids must still be named. Known ids must be joined with ", " in list order. Two ids that resolve to the same company name must yield it once. An empty or null company name must be skipped without leaving a stray separator. For getActivePeriodText, a test should check that the " ," prefix follows the presence of any name, using the reordered 2, 1 list above.

@@ -1,6 +1,6 @@
 /*
  * Holds one highlighted challenge in the list and adds text getters for its description, bowling
- * centre name and active date range to SharedChallengeItemViewModel. The playing action is routed
+ * centre names and active date range to SharedChallengeItemViewModel. The playing action is routed
  * to the activity-scoped MainViewModel.
  */
 package com.telvolin.view.challenge.list;
@@ -12,7 +12,9 @@
 import com.telvolin.view.main.MainViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
@@ -55,18 +57,27 @@
     }
 
     public String getCenterInfoText() {
-        // A centre name is shown only for local challenges, and only the first restricted centre
-        // is looked up. A non-local challenge or an unknown centre yields an empty string.
-        if (model.isLocal() && bowlingCentersManager.hasBowlingCenter(model.getRestrictedTo().getBowlingCenters().get(0))) {
-            return bowlingCentersManager.getBowlingCenter(model.getRestrictedTo().getBowlingCenters().get(0)).getCompanyName();
+        // Centre names are shown only for local challenges. Every restricted centre is looked up,
+        // unknown centres are skipped and a company name shared by several centres appears once.
+        // The names are joined with ", " in the order of the restriction list. A non-local
+        // challenge, an empty restriction list or a list with no known centre yields an empty
+        // string.
+        if (!model.isLocal()) {
+            return "";
         }
-        return "";
-
+        StringBuilder builder = new StringBuilder();
+        for (String name : collectRestrictedCenterNames()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public String getActivePeriodText() {
-        // The " ," prefix appears only when a centre name is shown. With a name the result is " ,"
-        // followed by the "dd MMM - dd MMM" range, and without one it is the range alone.
+        // The " ," prefix appears only when at least one centre name is shown. With names the
+        // result is " ," followed by the "dd MMM - dd MMM" range, and without them the range alone.
         String comma = getCenterInfoText().equals("") ? "" : " ,";
         // startsAt and expiresAt are seconds. They are cast to long before multiplying by 1000
         // into milliseconds.
@@ -77,4 +88,23 @@
 
         return comma + dateFormat.format(startElement) + " - " + dateFormat.format(expiresElement);
     }
+
+    /**
+     * Looks up the company names of all restricted centres of the challenge, in list order.
+     * Centres unknown to BowlingCentersManager and empty or repeated names are left out.
+     */
+    private List<String> collectRestrictedCenterNames() {
+        List<String> names = new ArrayList<>();
+        int count = model.getRestrictedTo().getBowlingCenters().size();
+        for (int i = 0; i < count; i++) {
+            if (!bowlingCentersManager.hasBowlingCenter(model.getRestrictedTo().getBowlingCenters().get(i))) {
+                continue;
+            }
+            String name = bowlingCentersManager.getBowlingCenter(model.getRestrictedTo().getBowlingCenters().get(i)).getCompanyName();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
